Copying EXIF data always carries the source photo's GPS tags into the destination, whereas shooting tags are optional. Callers should be able to ask for a copy without the source's location, so that a photo can keep its date and camera details alone. Existing calls must behave as before.

Today copyExif takes one switch, includeShootingTag, and it guards only the SHOOTING_EXIF_TAGS copy. The GPS_EXIF_TAGS copy right after it has no condition, so every call takes the location across. A caller that wants the basic tags and the orientation but not the place where the photo was taken has no way to say so, short of cleaning dest up afterwards and saving it a second time.

I add a second boolean, includeGpsTag, that works just as includeShootingTag does. It goes on a five-argument form of copyExif, and the four-argument form stays and passes true for it. PostUploadHandler calls the four-argument form with a path, 1, another path and a boolean, so it must keep compiling and keep getting GPS tags. Tying the location to includeShootingTag would be smaller, but it would change results for calls that pass false today, and exposure settings and location are separate choices.

Take src with a latitude and an f-number. At present, copyExif(src, 1, dest, false) gives dest the latitude but not the f-number, and it still does so through the delegating form. With the new form, passing false and false leaves both behind, while the basic tags are copied and the orientation is set to "1". Passing true and false brings the f-number and not the latitude.

One edge needs stating: leaving the group out means it is not copied, not that dest is wiped. If dest already has its own location, that stays, which matches how a false includeShootingTag behaves, so I say it in the Javadoc. The header comment says the GPS group is always copied and has to change too. A test should pin down that the four-argument call still copies GPS tags, that false skips them while the basic tags arrive, and that a location already in dest survives.

@@ -1,7 +1,7 @@
 /*
  * Copies selected EXIF metadata from one image file to another using androidx ExifInterface.
- * copyExif opens both files and copies the basic and GPS tag groups through copyTags, plus the
- * shooting group when asked. It then sets the orientation and saves dest in place.
+ * copyExif opens both files and copies the basic tag group through copyTags, plus the shooting
+ * and GPS groups when asked. It then sets the orientation and saves dest in place.
  */
 package jp.oblato.android.common.utils;
 
@@ -52,8 +52,21 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with the GPS tags included.
+     */
     public static void copyExif(
         String src, int orientation, String dest, boolean includeShootingTag
+    ) throws IOException {
+        copyExif(src, orientation, dest, includeShootingTag, true);
+    }
+
+    /**
+     * When includeGpsTag is false the location in src is not copied; GPS tags that dest already
+     * has are left as they are.
+     */
+    public static void copyExif(
+        String src, int orientation, String dest, boolean includeShootingTag, boolean includeGpsTag
     ) throws IOException {
         // dest is checked before any file is opened; src is passed unchecked to the ExifInterface
         // constructor.
@@ -67,7 +80,9 @@
         if (includeShootingTag) {
             copyTags(srcExif, destExif, SHOOTING_EXIF_TAGS);
         }
-        copyTags(srcExif, destExif, GPS_EXIF_TAGS);
+        if (includeGpsTag) {
+            copyTags(srcExif, destExif, GPS_EXIF_TAGS);
+        }
 
         // Orientation comes from the caller, never from src; for example, 6 is stored as the
         // string "6".
